When a post request fails locally (timeout, no network, missing request body, unparsable response or unknown error), the callback always receives the same built-in English text. An app that shows this text to its users cannot translate or reword it for one request without rebuilding the mapping in every callback.

Callers should be able to supply their own text per local error code when they create the handler, and keep the built-in text for codes they do not cover. They should also be able to refer to these codes by name. Codes, server error texts and existing callers must stay unaffected.

NRequesterPostLambda produces five errors of its own. Four of them come from the status value: 1L gives 4004 with "Request timeout", 3L gives 4001 with "Network be unconnected", 4L gives 4002 with "Request no body", and -1L gives 4999 with "Unknown error". The fifth is 4003 with "Parse protocol error", which is reported when an InvalidProtocolBufferException is caught. In every case both the code and the text are literals inside the call to callback.onError.

The code is a sensible thing to fix, because callers branch on it. The text is different, because it sits in the same argument that carries the message for server errors, so a callback that displays errMsg shows these English phrases directly. A caller who wants another wording has to intercept the five numbers in the callback and substitute the text there, and has to copy the numbers to do so. The handler already knows which failure it is reporting, so it is the natural place to offer the choice.

I add one optional constructor parameter, localErrorMessage, a function from the error code to a nullable string. A null result means that the caller has no wording for that code, and the built-in text is used. This lets a caller override only the timeout message, for example, without having to restate the other four. The parameter itself is also nullable and defaults to null, so a handler created without it behaves as it does today.

I considered passing a map from code to text instead. A map would work for fixed strings, but it has to be filled before the request is sent, even though most requests probably never need it. A function is called only when a local error is really reported, so it can read the current language at that moment. I also considered a global setting, but the constructor already carries the callback, extra and messageClass for one request, and a wording that depends on the screen belongs next to them.

The lookup goes into a small private method, localErrorText, which takes the code and the built-in text. All five places call it, and each built-in phrase stays at the place where its error is reported. I do not wrap the onError call itself, because the parse error also passes the response body as a fourth argument while the other four do not. A helper that only chooses the text leaves both call shapes as they are.

A function that receives a bare number is awkward to write if the numbers exist only as literals here. I therefore add public constants for the five codes in a companion object and use them at the call sites as well. The values remain 4001, 4002, 4003, 4004 and 4999, so any callback that compares against the numbers keeps working. Each call site names the same constant for the reported code and for the lookup, so a mismatch between the two would be easy to spot.

Take status 1L with a function that returns "Please try again" for 4004 and null for everything else. Under the present lines the callback gets onError(4004L, "Request timeout", extra), and there is no way to influence the second argument. Under the new lines it gets onError(4004L, "Please try again", extra). With the same function, status 3L still gives 4001 and "Network be unconnected", because the null result selects the built-in text.

Errors that carry the server's result must not go through this function. The call onError(resultCode, errMsg, extra, body) stays exactly as it is, even if a server happens to send 4004 as its resultCode. The option is keyed on failures this handler detects itself, not on every error that shares a number with them. An empty string returned by the function is passed on as it is, since only null means that there is no wording.

The function runs in the same place as the callback, which the header comment describes as the UI thread. That suits reading string resources, but the function should be quick, and an exception thrown from it is not caught here. I state the thread in the parameter's documentation. The else branch for any other status still does nothing, because this option concerns the wording of errors that are already reported, not which statuses are reported.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to it. The header comment says that the outcome mapping equals that of NRequesterApiCallRunnable. That remains true for the codes, but the text can now differ, so I add a sentence there, and I adjust the comment above the status branches too. Whether that other class should offer the same option can be decided separately.

Tests should first create the handler without the option and check all five codes with their present texts. A second group should supply a function that covers one code, then check that this code gets the new text and another code keeps its built-in one. The parse error needs its own case, because it must still deliver the response body next to the replaced text. A last case should send a non-zero resultCode equal to one of the local codes, and verify that the function is never called and the server's text arrives unchanged.

@@ -3,6 +3,8 @@
  * posts itself to the UI thread. It parses the body on its own, reflectively, through
  * messageClass. requester is used only to reach this client's delegate, which decides which header
  * codes count as success. extra comes from the constructor, and the payload argument is ignored.
+ * The errors that this handler detects itself have fixed codes, but their texts can be replaced
+ * through localErrorMessage.
  */
 package com.calnevio.socket.direct.surface
 
@@ -12,11 +14,17 @@
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
 
-class NRequesterPostLambda<T : MessageLite>(
+/**
+ * @param localErrorMessage optional source of the text for the LOCAL_ERROR_* codes. It is called
+ * on the UI thread, only when such an error is reported. When it returns null, the built-in text
+ * is used. Errors sent by the server never go through it.
+ */
+class NRequesterPostLambda<T : MessageLite> @JvmOverloads constructor(
     private val requester: NRequester,
     private val callback: NOnRequestCallback<T>,
     private val extra: Any?,
-    private val messageClass: Class<T>
+    private val messageClass: Class<T>,
+    private val localErrorMessage: ((code: Long) -> String?)? = null
 ) : (NMessage.MessagePackage?, Long, Long, Any?) -> Unit {
 
     /**
@@ -56,8 +64,8 @@
                                 }
                             } catch (e: InvalidProtocolBufferException) {
                                 callback.onError(
-                                    4003L,
-                                    "Parse protocol error",
+                                    LOCAL_ERROR_PARSE,
+                                    localErrorText(LOCAL_ERROR_PARSE, "Parse protocol error"),
                                     extra,
                                     pack.getBody()
                                 )
@@ -73,29 +81,37 @@
                 }
 
                 // These statuses come from outside this handler and map to fixed local error
-                // codes.
+                // codes. The texts given here are used unless localErrorMessage supplies another.
                 1L -> {// Request timed out
-                    callback.onError(4004L, "Request timeout", extra)
+                    callback.onError(
+                        LOCAL_ERROR_TIMEOUT,
+                        localErrorText(LOCAL_ERROR_TIMEOUT, "Request timeout"),
+                        extra
+                    )
                 }
 
                 3L -> {// Network unavailable
                     callback.onError(
-                        4001L,
-                        "Network be unconnected",
+                        LOCAL_ERROR_NETWORK,
+                        localErrorText(LOCAL_ERROR_NETWORK, "Network be unconnected"),
                         extra
                     )
                 }
 
                 4L -> {// Request without body
                     callback.onError(
-                        4002L,
-                        "Request no body",
+                        LOCAL_ERROR_NO_BODY,
+                        localErrorText(LOCAL_ERROR_NO_BODY, "Request no body"),
                         extra
                     )
                 }
 
                 -1L -> {
-                    callback.onError(4999L, "Unknown error", extra)
+                    callback.onError(
+                        LOCAL_ERROR_UNKNOWN,
+                        localErrorText(LOCAL_ERROR_UNKNOWN, "Unknown error"),
+                        extra
+                    )
                 }
 
                 else -> {}
@@ -103,4 +119,30 @@
         }
     }
 
+    /**
+     * Returns the caller's text for a local error code, or defaultText if the caller has none.
+     */
+    private fun localErrorText(code: Long, defaultText: String): String =
+        localErrorMessage?.invoke(code) ?: defaultText
+
+    /**
+     * Codes of the errors that this handler detects itself.
+     */
+    companion object {
+        /** The network is unavailable. */
+        const val LOCAL_ERROR_NETWORK = 4001L
+
+        /** The request has no body. */
+        const val LOCAL_ERROR_NO_BODY = 4002L
+
+        /** The response body cannot be parsed. */
+        const val LOCAL_ERROR_PARSE = 4003L
+
+        /** The request timed out. */
+        const val LOCAL_ERROR_TIMEOUT = 4004L
+
+        /** The request failed for an unknown reason. */
+        const val LOCAL_ERROR_UNKNOWN = 4999L
+    }
+
 }
